The client's failure handling is only tested on one operation. The code-9 and code-12 checks always go through getSelectedSubscriptionInfoList. The check that a declared service exception passes through unchanged uses only grantService. Nothing shows that a single transient system exception is retried and then succeeds on the same servant. If one of the other operations mishandled a CORBA system exception, timeout or service exception, no test would notice. Every client operation should get the same checks: retry-and-succeed, code 9 after two failures, code 12 on timeout, and the service exception reaching the caller after one call.

The failure tests work by queueing exceptions on the shared servant mService and then reading mService.mCalls. Each queued exception fails one call, and the count shows how many attempts reached the servant. systemExceptionOnBothAttemptsEndsInCode9 and timeoutEndsInCode12WithoutRetry both go through the private assertCCCHCode. That helper always calls getSelectedSubscriptionInfoList with a one-number list and "Tariff". Its own doc comment says so: all code checks use the list call. serviceExceptionReachesTheCallerWithoutRetry queues a SubsInfoAccessServiceException and calls only grantService.

The client has six remote operations: grantService, getSubscriptionInfo, getSubscriptionInfoList, getAttributeValueDescriptions, getSelectedSubscriptionInfo and getSelectedSubscriptionInfoList. The happy-path tests call each of them once. The failure paths are tested on one operation each. The retry and error-code mapping is probably shared code inside the client, but the tests do not pin that down. An operation that catches SystemException itself, forgets the retry, or maps TIMEOUT differently would pass the whole suite. There is also a case no test covers. One system exception followed by a successful retry against the unchanged "Test" URL is never checked. The restart test covers a retry that reaches a different servant, and the code-9 test covers a retry that fails again. The ordinary case, a transient failure that the second attempt survives, is never asserted.

I want each failure check to run once per operation, with the same assertions it makes today. The obvious shortcut would be to copy each failure test five more times. That gives about two dozen near-identical methods, and a new operation would need four more. Instead I describe each operation once, as a small functional interface taking the client and returning whatever the call returns. I keep them in an insertion-ordered map from operation name to call. The failure tests then loop over the map. The name goes into every assertion message, so a failure says which operation broke. The file already uses lambdas in the failureWithout call, so a lambda per operation fits its style. The map needs LinkedHashMap and Map imports next to the existing LinkedList.

The arguments in the map are the plain ones the happy-path tests use: number type 1, "0791", include value (short) 0, selection "Tariff", and "SMS", "send", "de" for grantService. They only have to reach the servant. The failure tests do not look at the answer, because the happy-path tests already cover it.

Running several operations in one test method brings a state problem. mService is static and is reset only in the @Before method, once per test. Inside a loop, the second operation would start with the first one's call count, and possibly with an unconsumed queued failure. I move the two reset lines out of resetService into a private static clearService. resetService calls it before initialising mClient, as before, and each loop iteration calls it first. The comment about clearing leftovers moves with the lines. It now also mentions a previous operation within a test, so it stays accurate.

assertCCCHCode keeps its job but takes the operation and its name along with the expected code. It uses fail( pName ) and the message-taking assertEquals. Both come in through the existing static imports of fail and assertEquals, which import every overload. Its doc comment no longer claims the list call. It now says the call runs on mClient, and that the queued failure hits the first attempt whichever operation it is.

The code-9 test loops over all six operations. For each one it clears the servant and queues OBJECT_NOT_EXIST and then COMM_FAILURE with COMPLETED_MAYBE, as today. It expects code 9 and mService.mCalls equal to 2. The existing comment explains why two failures are needed, since the retry re-resolves "Test" and reaches the same servant, and it still holds. The timeout test does the same with one TIMEOUT, expecting code 12 and one call. For getSelectedSubscriptionInfoList these are exactly today's checks with today's values. The loop adds five more operations and drops nothing.

getAttributeValueDescriptions needs a closer look. On the servant it calls call() and catches only SubsInfoAccessServiceException, which it wraps in IllegalStateException. A queued CORBA system exception is a RuntimeException that is not caught there. It leaves the servant as that system exception, just as from the other operations, so the code-9, code-12 and retry loops can include it. The service-exception test is different. This operation declares no service exception, and the servant would turn a queued one into an IllegalStateException. That would reach the client as some unknown system exception, which is not what the test is about. So that test takes the full map and removes "getAttributeValueDescriptions", with a comment saying why. The remaining five operations each get a queued SubsInfoAccessServiceException( 7, "unknown number 0799" ). For each, the test expects that exception back with fReasonCode 7 and fReason "unknown number 0799", and exactly one call. That is today's grantService check, now run for five operations. The reason text is just the string the servant hands back, so it does not have to match the number the lambda passes.

The new test covers the missing retry-success case. For every operation it clears the servant and queues one COMM_FAILURE with COMPLETED_NO. It then expects the call to return normally and mService.mCalls to be 2. The first attempt consumes the failure. The retry re-resolves the unchanged "Test" URL, reaches mService again and finds the queue empty, the same path the code-9 test depends on. It differs from the restart test in the servant the retry reaches. I deliberately use a different system exception from the restart test's OBJECT_NOT_EXIST, so that COMM_FAILURE is shown to be retried too.

Take getSubscriptionInfo with two queued system exceptions as an example. Today no test drives it. After the change, its iteration clears the servant, queues the two failures and calls getSubscriptionInfo( 1, "0791", (short) 0 ), expecting a CCCHException with code 9 and a count of 2. If the client swallowed the first exception without retrying, the count would be 1 and the message "getSubscriptionInfo" would name the culprit. The other example is grantService with a queued service exception. It still expects one call and reason code 7, as before, and getSubscriptionInfoList now runs the same check after its own clear.

There are some edge cases. A failure left in the queue by one operation cannot leak into the next, because each iteration clears the servant first. mClient stays initialised for the whole loop. None of the failures shut it down, so the @After shutdown still covers it. The loops call nothing after shutdown, so ERROR_SHUT_DOWN cannot interfere. The restart test, the shutdown test and the property-file tests stay as they are.

The file's header comment says queued exceptions inject failures and the call count shows the attempts. I add a sentence that the failure tests repeat their checks for every client operation and clear mService between operations, so a reader knows the loops and clearService exist for that purpose.

Nothing outside the test class changes. Sis2CorbaClient is called only through methods the file already calls in the same way, and the servant and TestService stay as they are. The only new names are private to the test: clearService, the Operation interface, operations(), and the new test method.

@@ -5,7 +5,8 @@
  * pointed at it through the topic "Test"; after each test that client is shut down. Tests that
  * need a client of their own create it with clientOn or init and shut it down themselves.
  * Exceptions queued on a servant inject failures, and its call count shows how many attempts
- * reached it.
+ * reached it. The failure tests repeat their checks for every operation of the client, clearing
+ * mService between operations.
  */
 package ch.selberix.sis.corba.client2;
 
@@ -26,7 +27,9 @@
 import com.swisscom.mclib.ccch.CCCHHandler;
 import com.swisscom.mclib.log.LoggerDelegate;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -69,11 +72,15 @@
 
   @Before
   public void resetService() throws Exception {
-    // Clears what a previous test left behind, such as an unconsumed queued failure, before the
-    // assertions of the next one.
+    clearService();
+    mClient.init( "Test", configuration( "Test.Url=" + mServiceUrl ), new LoggerDelegate( false ) );
+  }
+
+  private static void clearService() {
+    // Clears what a previous test, or a previous operation within one test, left behind, such as
+    // an unconsumed queued failure, before the next assertions.
     mService.mCalls = 0;
     mService.mFailures.clear();
-    mClient.init( "Test", configuration( "Test.Url=" + mServiceUrl ), new LoggerDelegate( false ) );
   }
 
   @After
@@ -108,6 +115,30 @@
     assertEquals( pOperation, pAnswer[0].mAttribute );
     assertEquals( pNumber, pAnswer[0].mValue );
     assertEquals( pSelection, pAnswer[0].mValueDescription );
+  }
+
+  /**
+   * One client call with fixed arguments, so the failure tests can run the same checks on each
+   * operation of the client.
+   */
+  private interface Operation {
+    Object call( Sis2CorbaClient pClient ) throws Exception;
+  }
+
+  /**
+   * Every operation of the client by name, in a fixed order, each with arguments the servant
+   * answers when no failure is queued.
+   */
+  private static Map<String, Operation> operations() {
+    Map<String, Operation> lOperations = new LinkedHashMap<String, Operation>();
+    lOperations.put( "grantService", pClient -> pClient.grantService( 1, "0791", "SMS", "send", "de" ) );
+    lOperations.put( "getSubscriptionInfo", pClient -> pClient.getSubscriptionInfo( 1, "0791", (short) 0 ) );
+    lOperations.put( "getSubscriptionInfoList", pClient -> pClient.getSubscriptionInfoList( 1, new String[] { "0791" }, (short) 0 ) );
+    lOperations.put( "getAttributeValueDescriptions", pClient -> pClient.getAttributeValueDescriptions() );
+    lOperations.put( "getSelectedSubscriptionInfo", pClient -> pClient.getSelectedSubscriptionInfo( 1, "0791", "Tariff" ) );
+    lOperations.put( "getSelectedSubscriptionInfoList",
+                     pClient -> pClient.getSelectedSubscriptionInfoList( 1, new String[] { "0791" }, "Tariff" ) );
+    return lOperations;
   }
 
   @Test
@@ -205,17 +236,24 @@
   @Test
   public void serviceExceptionReachesTheCallerWithoutRetry() throws Exception {
     // A declared service exception is the server's answer, so it is expected to reach the caller
-    // unchanged after a single call.
-    mService.mFailures.add( new SubsInfoAccessServiceException( 7, "unknown number 0799" ) );
-    try {
-      mClient.grantService( 1, "0799", "SMS", "send", "de" );
-      fail();
-    }
-    catch ( SubsInfoAccessServiceException lException ) {
-      assertEquals( 7, lException.fReasonCode );
-      assertEquals( "unknown number 0799", lException.fReason );
-    }
-    assertEquals( 1, mService.mCalls );
+    // unchanged after a single call, whichever operation declares it.
+    Map<String, Operation> lOperations = operations();
+    // getAttributeValueDescriptions declares no service exception; the servant would wrap a queued
+    // one in an unchecked exception instead.
+    lOperations.remove( "getAttributeValueDescriptions" );
+    for ( Map.Entry<String, Operation> lEntry : lOperations.entrySet() ) {
+      clearService();
+      mService.mFailures.add( new SubsInfoAccessServiceException( 7, "unknown number 0799" ) );
+      try {
+        lEntry.getValue().call( mClient );
+        fail( lEntry.getKey() );
+      }
+      catch ( SubsInfoAccessServiceException lException ) {
+        assertEquals( lEntry.getKey(), 7, lException.fReasonCode );
+        assertEquals( lEntry.getKey(), "unknown number 0799", lException.fReason );
+      }
+      assertEquals( lEntry.getKey(), 1, mService.mCalls );
+    }
   }
 
   @Test
@@ -235,34 +273,52 @@
   }
 
   @Test
+  public void systemExceptionOnTheFirstAttemptOnlyIsRetriedOnTheSameServant() throws Exception {
+    for ( Map.Entry<String, Operation> lEntry : operations().entrySet() ) {
+      clearService();
+      // The retry re-resolves the unchanged "Test" URL, reaches mService again and finds the queue
+      // empty, so the call is expected to succeed on the second attempt.
+      mService.mFailures.add( new org.omg.CORBA.COMM_FAILURE( 0, CompletionStatus.COMPLETED_NO ) );
+      lEntry.getValue().call( mClient );
+      assertEquals( lEntry.getKey(), 2, mService.mCalls );
+    }
+  }
+
+  @Test
   public void systemExceptionOnBothAttemptsEndsInCode9() throws Exception {
-    // Two failures are queued because the retry re-resolves the unchanged "Test" URL, reaches the
-    // same servant and consumes the second one.
-    mService.mFailures.add( new org.omg.CORBA.OBJECT_NOT_EXIST() );
-    mService.mFailures.add( new org.omg.CORBA.COMM_FAILURE( 0, CompletionStatus.COMPLETED_MAYBE ) );
-    assertCCCHCode( 9 );
-    assertEquals( 2, mService.mCalls );
+    for ( Map.Entry<String, Operation> lEntry : operations().entrySet() ) {
+      clearService();
+      // Two failures are queued because the retry re-resolves the unchanged "Test" URL, reaches
+      // the same servant and consumes the second one.
+      mService.mFailures.add( new org.omg.CORBA.OBJECT_NOT_EXIST() );
+      mService.mFailures.add( new org.omg.CORBA.COMM_FAILURE( 0, CompletionStatus.COMPLETED_MAYBE ) );
+      assertCCCHCode( lEntry.getKey(), lEntry.getValue(), 9 );
+      assertEquals( lEntry.getKey(), 2, mService.mCalls );
+    }
   }
 
   @Test
   public void timeoutEndsInCode12WithoutRetry() throws Exception {
-    // A timeout is expected to end in code 12 at once, with no second attempt.
-    mService.mFailures.add( new org.omg.CORBA.TIMEOUT() );
-    assertCCCHCode( 12 );
-    assertEquals( 1, mService.mCalls );
-  }
-
-  /**
-   * All code checks use the list call; a queued failure is thrown on the first attempt whichever
-   * operation is called.
-   */
-  private void assertCCCHCode( int pCode ) throws Exception {
+    for ( Map.Entry<String, Operation> lEntry : operations().entrySet() ) {
+      clearService();
+      // A timeout is expected to end in code 12 at once, with no second attempt.
+      mService.mFailures.add( new org.omg.CORBA.TIMEOUT() );
+      assertCCCHCode( lEntry.getKey(), lEntry.getValue(), 12 );
+      assertEquals( lEntry.getKey(), 1, mService.mCalls );
+    }
+  }
+
+  /**
+   * Calls pOperation on mClient and expects a CCCHException with pCode; a queued failure is thrown
+   * on the first attempt whichever operation is called. pName labels any failed assertion.
+   */
+  private void assertCCCHCode( String pName, Operation pOperation, int pCode ) throws Exception {
     try {
-      mClient.getSelectedSubscriptionInfoList( 1, new String[] { "0791" }, "Tariff" );
-      fail();
+      pOperation.call( mClient );
+      fail( pName );
     }
     catch ( CCCHException lException ) {
-      assertEquals( pCode, lException.getErrorCode() );
+      assertEquals( pName, pCode, lException.getErrorCode() );
     }
   }
 
